The older home page loses the first entry of the home data whenever it isn't the user info, and the header then stays without its data even if the user info comes later. Fill the header from the user info wherever it stands, never list it as a row, and keep every other displayable entry.

The rows function trusts position for two separate decisions. It fills the header only if the first entry is a NewHomeMainUserInfo, and then it drops the first entry regardless of what it was. The two agree only when the answer leads with the user info. In any other order, the header gets null data while an unrelated row silently disappears, and a user info further down passes the filter and is handed on as an ordinary row, for which the page probably has no binder.

Take [banner, info]. The present lines look at banner, find no user info, build a header with null data, drop banner and return [header, info]. With the change, the data comes from info and the result is [header, banner]. Take [banner, single] with no user info at all: today that gives just [header], while afterwards it gives [header, banner], still with null data in the header. The usual [info, single, banner] gives [header, banner] both before and after.

I could keep the positional lookup and drop the first entry only when its type matches. That saves the lost banner, but it leaves the header empty when the user info comes second, and the info still leaks into the rows. Choosing by type in both places settles both halves, and it fits the filter that already removes the single, double and header-task rows by type. If an answer ever held two user infos, the first would supply the header and neither would become a row.

A null or empty list still yields only the header, and a leading null is still removed by filterNotNull. One consequence needs checking: a leading entry of some other type now reaches the view, so the view must have a binder for it, as it already must for the same type in a later position. The two comments that describe the first entry's special role have to change too. Tests should pin the info-first order, the info-second order and a list without user info, checking both the header's data and the remaining rows in order.

@@ -137,9 +137,9 @@
 
     /** The home data as the older page shows it: its header first, then the rows it has binders for. */
     private fun rows(list: List<*>?): List<Any> {
-        // The first entry supplies the header's fields when it is a NewHomeMainUserInfo. Otherwise
+        // The user info supplies the header's fields wherever it stands in the list. Without one
         // the header has null data but still carries the bubbles.
-        val data = (list?.firstOrNull() as? NewHomeMainUserInfo)?.data
+        val data = list.orEmpty().filterIsInstance<NewHomeMainUserInfo>().firstOrNull()?.data
         val header = HomeMainUserInfo().apply {
             taskBeanList = headerTasks
             this.data = data?.let {
@@ -153,10 +153,13 @@
                 }
             }
         }
-        // The first entry is always dropped, whatever its type, since it became the header. Nulls
-        // and the single, double and header-task rows are also removed; for example, [info,
-        // single, banner] becomes [header, banner].
-        return listOf(header) + list.orEmpty().drop(1).filterNotNull()
-            .filterNot { it is NewHomeSingleTask || it is NewHomeDoubleTask || it is MainHeaderTaskBeanList }
+        // The user info became the header, so it is left out of the rows; no other entry is
+        // dropped for its position. Nulls and the single, double and header-task rows are also
+        // removed; for example, [info, single, banner] becomes [header, banner], and so does
+        // [banner, single] when the answer holds no user info.
+        return listOf(header) + list.orEmpty().filterNotNull().filterNot {
+            it is NewHomeMainUserInfo || it is NewHomeSingleTask ||
+                it is NewHomeDoubleTask || it is MainHeaderTaskBeanList
+        }
     }
 }
